When the edit-profile screen opens with an action it does not support, the only explanation is a short, badly worded toast. The user is then left with a form that cannot save. Keep a correctly worded error on screen, disable the form and do not request the keyboard.

For any action other than RC_ACTION_EDIT_NAME, the present code writes a log entry and calls Dialog.toast, and the screen stays open. As the header comment says, filling the field and validating on save belong to RC_ACTION_EDIT_NAME only. The unsupported case therefore shows a form whose save button does nothing. onResume makes this worse, because it calls focusOnEditText for every action and so invites typing. Once the toast fades, nothing explains the dead form. The text also has mistakes: "Já recebemos problema" lacks an article, and "arruma-lo" lacks its accent.

I put the message in textEditProfileDesc, because it then lasts as long as the screen does. It replaces the toast, since showing the same sentence twice adds nothing. Calling finish() would also remove the dead form, but it would close the screen on a user who may not have read the reason, and the header comment describes a screen that stays open. I disable editTextName and btnSave rather than hide them, because that needs no knowledge of how the layout arranges its containers.

Take an intent whose action is null. Today it produces the toast, leaves the controls untouched and reaches focusOnEditText on resume. With the change, the corrected text stays in the description, both controls are disabled and onResume skips the focus call. With RC_ACTION_EDIT_NAME, onResume still calls focusOnEditText every time, including when the user returns from another screen. ProfileFragment opens this activity through an Intent and probably sets that action, which is worth checking.

Recreation needs no extra state, because the intent's action selects the same branch again and sets the text and the disabled controls. The header comment and the comment in onResume both have to describe the new behaviour. A test should launch the activity with a null or unknown action and check the description text, the two disabled controls and the absence of a toast. A second test should launch it with RC_ACTION_EDIT_NAME and check that the controls remain enabled and the field is focused after resume.

@@ -2,8 +2,9 @@
  * Lets the logged-in user change their name, with the intent action choosing the mode. If no user
  * is logged in, onCreate closes the screen. For RC_ACTION_EDIT_NAME it fills the field, validates
  * on save and sends the space-cleared name to the profile service. EditProfileCallback then stores
- * the name in Realm and finishes the screen. Any other action only logs and shows an error toast,
- * and the screen stays open.
+ * the name in Realm and finishes the screen. Any other action logs, shows an error message as the
+ * description and disables the field and the save button; the screen stays open without asking for
+ * the keyboard.
  */
 package br.com.ralretec.android.screens.editprofileactivity
 
@@ -76,7 +77,12 @@
             }
             else -> {
                 Crashlytics.log("EditProfileActivity: received action RC_ACTION_EDIT_NAME")
-                Dialog.toast(this, "Ops, ocorreu um problema interno.\nJá recebemos problema e vamos arruma-lo")
+                // The message stays on the screen, so the user can still see why the form is
+                // disabled.
+                binding.textEditProfileDesc.text =
+                        "Ops, ocorreu um problema interno.\nJá recebemos o problema e vamos arrumá-lo."
+                binding.editTextName.isEnabled = false
+                binding.btnSave.isEnabled = false
             }
         }
     }
@@ -84,8 +90,10 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the keyboard reopens when the user comes back from another
-        // screen.
-        focusOnEditText()
+        // screen. Other actions leave the field disabled, so there is nothing to type.
+        if (intent.action == RC_ACTION_EDIT_NAME) {
+            focusOnEditText()
+        }
     }
 
     private fun focusOnEditText() {
